The two priority stacks per AppContext are reached from several threads: events are pushed wherever they are posted, while drains run on the event thread, in dispatchAllCocoaEventsForCurrentAppContext and in dispatchAlert. Today each drain checks whether a stack is empty and then pops from it as two separate steps. So two drains can race, and one of them fails on a stack the other has just emptied. The first creation of a pair is also not atomic, so an event can end up in a pair that is never drained. And dispatchAlert puts the events it keeps back in reversed order.

Queue handling should be safe under concurrent posting and draining. Every event must be dispatched exactly once, and kept flush events must keep their original order.

Each AppContext holds a pair of java.util.Stack objects under PRIORITY_PROCESSING_QUEUES_KEY: flush at index 0, paint at index 1. Events get onto them through postToQueue or postToAppContext, which push the event and then post a wrapper CocoaEvent whose runnable drains the pair. There are three copies of the drain loop: in dispatchAllCocoaEventsForCurrentAppContext and in the two anonymous runnables. All three test isEmpty on a stack and then call pop on it. Stack synchronizes each of those calls separately, but not the pair of calls. Nothing stops another thread from popping between the check and the pop.

That gap is real here because the drains do not all run on one thread. The wrapper runnables run wherever the event queue dispatches them. dispatchAllCocoaEventsForCurrentAppContext and dispatchAlert run on whichever thread calls them. PeerPaintEvent, for one, calls dispatchAlert(null) from its own dispatch.

Take a flush stack holding one event and two drains that reach the loop together. Both see the flush stack as non-empty. One pops the event. The other calls pop on an empty stack and gets an EmptyStackException. Inside a wrapper runnable, that exception escapes into event dispatch. The catch blocks in postToQueue only cover the act of posting, not the later run.

The lazy creation in getPriorityProcessingQueues has the same shape. It reads the key, finds null, builds a fresh pair and puts it. Two threads doing this for a fresh AppContext can each build a pair. The second put wins, but the first thread has already pushed its event onto the losing pair. Its drain looks the pair up again, gets the winning one, and the event is never dispatched. The Component overload repeats the whole creation code instead of delegating, so both copies carry the race.

dispatchAlert has an ordering defect that its own comment spells out. Kept events pop newest first into a new Stack, and addAll then appends them in that order, so the oldest kept event ends up on top. With a flush stack of A, B, C from bottom to top, where A and B belong to cm's view and C does not, the present code dispatches C. It then pushes B and A into newStack and appends them, leaving A on top. The next drain runs A before B, which is the reverse of the last-in first-out order every other path keeps.

I want one lock per pair, and the Stack[] array itself is the natural object to lock. It is unique per AppContext once creation is fixed, and every path already holds a reference to it. Every push, every choice-and-pop, and every rearrangement in dispatchAlert will hold that lock.

Three small static helpers carry this. enqueue pushes an event onto the stack its fInternalPriority selects. nextEvent checks flush, then paint, pops under the lock and gives null when both are empty. drainQueues calls nextEvent until it gets null and dispatches each result. All three drain loops shrink to a drainQueues call. The wrapper in postToQueue still looks the pair up from target when it runs, and the one in postToAppContext still uses the captured currentAppContext, so each drain keeps draining the same AppContext it does today.

An event's dispatch must run outside the lock, not inside it. Dispatch runs arbitrary runnables, and FlushEvent and PeerPaintEvent have synchronized dispatch methods of their own. Holding the pair's lock across them invites lock-order deadlocks with whatever those take. It would also block every poster on other threads for the length of a paint. Since nextEvent releases the lock before returning, an event that posts more events just pushes them, and the same drain picks them up on its next turn. That matches how the current loop behaves.

Other designs are possible. I could swap the stacks for a concurrent deque, but getPriorityProcessingQueues is public and returns Stack[]. Changing that type risks breaking callers, and the lookups stay as they are. I could also make the drain methods synchronized on the class. That would serialize unrelated AppContexts against each other and still leave dispatchAlert and external users of the public getter unguarded. Locking the array keeps the contention within one AppContext.

For creation I read the key first without a lock. Most lookups find an existing pair, and AppContext's own get is probably safe to call concurrently. Only when it gives null do I take one class-wide creation lock, read again and create if still missing, so exactly one pair is ever stored per AppContext. The Component overload becomes a one-line delegation after CToolkit.finalTargetToAppContext. A null AppContext still fails with a NullPointerException on the first get, so postToQueue's message for FlushEvent is still printed as before.

dispatchAlert gets rebuilt around the lock. While holding it, I pop every flush event. Those to run go into an ArrayList in pop order, and those to keep go into a local Stack. I then pop that local Stack back onto the flush stack, so the oldest kept event goes back first. With the A, B, C example, the dispatch list is C and the local Stack holds B under A. Popping puts A back and then B, so the flush stack reads A, B from bottom to top, exactly as before the call. The dispatch list runs after the lock is released, newest first as before.

There is one deliberate difference. Today an event pushed during one of those dispatches could be popped and run by the same dispatchAlert call. Now it stays queued, and the drain its own post schedules runs it. The comment about an event pushed meanwhile by another thread no longer describes how things work, so I rewrite it.

canReuseContext already scans a toArray snapshot. I take that snapshot under the pair's lock, so it cannot observe dispatchAlert halfway through moving events off and back on. Without the lock, the scan could report a peer's FlushEvent as absent while it only sits in the local kept Stack. The header comment gains a paragraph on the locking, and the lookup's javadoc explains the creation lock. The order of events within a priority, flush before paint, and the exactly-once dispatch guard all stay as they are.

Tests should cover several cases. Many threads pushing while two threads drain the same pair must produce no EmptyStackException, and every event must be dispatched exactly once. Concurrent first lookups for a fresh AppContext must return the identical array. After dispatchAlert with the A, B, C layout, C must have run and the flush stack must still pop B before A. And a drain whose event posts another event must run that event before returning.

@@ -5,10 +5,17 @@
  * event until both are empty. Stacks are last-in first-out, so within one priority the newest
  * event runs first. Because each post adds its own drain, one drain often finds its event already
  * dispatched by an earlier one.
+ *
+ * Posting and draining may happen on different threads at once. Every push, pop and rearrangement
+ * of a pair holds the lock of the pair's array, so choosing the next event and taking it off its
+ * stack is one step and never fails on a stack another thread has just emptied. Events run after
+ * that lock is released, so an event may post further events while it runs. The pair itself is
+ * created under one class-wide lock, so each AppContext gets exactly one pair.
  */
 package apple.awt;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Stack;
 
 import sun.awt.AppContext;
@@ -18,6 +25,11 @@
 public class CocoaEvent extends sun.awt.PeerEvent {
    private static final String PRIORITY_PROCESSING_QUEUES_KEY = "apple.awt.PRIORITY_PROCESSING_QUEUES_KEY";
    /**
+    * Guards the first creation of a stack pair, so two threads looking up a fresh AppContext at
+    * once cannot each store a pair of their own.
+    */
+   private static final Object QUEUES_CREATION_LOCK = new Object();
+   /**
     * Both values double as indices into the two-element stack array.
     */
    protected static int kFlushPriority = 0;
@@ -57,11 +69,13 @@
    // returns true if a FlushEvent for the given peer is still in the flush queue
    static boolean canReuseContext(ContainerModel cWin) {
       // Stale surface data rules out reuse before the stack is read. The scan works on an array
-      // snapshot and casts each flush entry to FlushEvent.
+      // snapshot taken under the pair's lock and casts each flush entry to FlushEvent.
       if (cWin.fPeerPainterLOCKABLE.isSurfaceDataStale()) return false;
       Stack[] ppq = getPriorityProcessingQueues(cWin.fTarget);
-      Stack pq = ppq[kFlushPriority];
-      Object[] items = pq.toArray();
+      Object[] items;
+      synchronized (ppq) {
+          items = ppq[kFlushPriority].toArray();
+      }
       
       for (int i=0; i< items.length; i++) {
          FlushEvent fe = (FlushEvent) items[i];
@@ -79,13 +93,7 @@
   static void dispatchAllCocoaEventsForCurrentAppContext() {
       AppContext currentAppContext = AppContext.getAppContext();
       Stack[] queues = getPriorityProcessingQueues(currentAppContext);
-      while (!queues[kFlushPriority].isEmpty() || !queues[kPaintPriority].isEmpty()) {
-        if (!queues[kFlushPriority].isEmpty()) {
-            ((CocoaEvent)queues[kFlushPriority].pop()).dispatch();
-        }else if (!queues[kPaintPriority].isEmpty()) {
-            ((CocoaEvent)queues[kPaintPriority].pop()).dispatch();
-        }
-      }
+      drainQueues(queues);
   }
   
    /**
@@ -100,19 +108,11 @@
           // 2. post a runnable to the target's AppContext that drains the queues.
           
          Stack[] ppq =   getPriorityProcessingQueues(target);
-         Stack pq = ppq[fInternalPriority];
-         pq.push(this);
+         enqueue(ppq, this);
 
           Runnable r = new Runnable() { 
              public void run() { 
-                  Stack[] queues = getPriorityProcessingQueues(target);
-                  while (!queues[kFlushPriority].isEmpty() || !queues[kPaintPriority].isEmpty()) {
-                     if (!queues[kFlushPriority].isEmpty()) {
-                        ((CocoaEvent)queues[kFlushPriority].pop()).dispatch();
-                     }else if (!queues[kPaintPriority].isEmpty()) {
-                        ((CocoaEvent)queues[kPaintPriority].pop()).dispatch();
-                     }
-                  }
+                  drainQueues(getPriorityProcessingQueues(target));
             } 
           };
           CToolkit.postEvent(new  CocoaEvent(getEventTarget(), r));
@@ -135,16 +135,24 @@
       AppContext currentAppContext = AppContext.getAppContext();
       Stack[] queues = getPriorityProcessingQueues(currentAppContext);
       // dispatch the flush events that don't belong to cm's view, keep the rest queued
-      Stack newStack = new Stack();
-      // Kept events come back reversed: kept A below B pops as B then A, so newStack is [B, A],
-      // and after addAll A is on top.
-      while (!queues[kFlushPriority].isEmpty()) {
-          CocoaEvent ce = (CocoaEvent)queues[kFlushPriority].pop();
-          if (ce instanceof FlushEvent && (cm == null || ((FlushEvent) ce).fView != cm.fNSView)) ce.dispatch();
-          else newStack.push(ce);
-      }
-      // put back on the same stack, so an event pushed meanwhile by another thread stays queued
-      queues[kFlushPriority].addAll(newStack);
+      ArrayList toDispatch = new ArrayList();
+      synchronized (queues) {
+          Stack kept = new Stack();
+          // Pops newest first. Kept events are collected newest first too and pushed back oldest
+          // first, so kept A below B comes back as A below B.
+          while (!queues[kFlushPriority].isEmpty()) {
+              CocoaEvent ce = (CocoaEvent)queues[kFlushPriority].pop();
+              if (ce instanceof FlushEvent && (cm == null || ((FlushEvent) ce).fView != cm.fNSView)) toDispatch.add(ce);
+              else kept.push(ce);
+          }
+          while (!kept.isEmpty()) {
+              queues[kFlushPriority].push(kept.pop());
+          }
+      }
+      // run outside the lock, newest first as popped; events they post stay queued for their drain
+      for (int i = 0; i < toDispatch.size(); i++) {
+          ((CocoaEvent)toDispatch.get(i)).dispatch();
+      }
    }
 
    /**
@@ -158,17 +166,9 @@
           // 1. add this to the queue for the current AppContext
           // 2. post a runnable to that AppContext that drains the queues.
           Stack[] ppq = getPriorityProcessingQueues(currentAppContext);
-          Stack pq = ppq[fInternalPriority];
-          pq.push(this);
+          enqueue(ppq, this);
           Runnable r = new Runnable() { public void run() { 
-               Stack[] queues = getPriorityProcessingQueues(currentAppContext);
-               while (!queues[kFlushPriority].isEmpty() || !queues[kPaintPriority].isEmpty()) {
-                  if (!queues[kFlushPriority].isEmpty()) {
-                     ((CocoaEvent)queues[kFlushPriority].pop()).dispatch();
-                  }else if (!queues[kPaintPriority].isEmpty()) {
-                     ((CocoaEvent)queues[kPaintPriority].pop()).dispatch();
-                  }
-               }
+               drainQueues(getPriorityProcessingQueues(currentAppContext));
             } 
             };
           SunToolkit.postEvent(currentAppContext, new  CocoaEvent(getEventTarget(), r));
@@ -191,22 +191,58 @@
    */
   public static Stack[] getPriorityProcessingQueues(Component target) {
       AppContext appContext = CToolkit.finalTargetToAppContext(target); 
-      Stack[] ppq = (Stack[])appContext.get(PRIORITY_PROCESSING_QUEUES_KEY); 
-      if (ppq == null) {
-         Stack[] newPPQ = {new Stack(),new Stack()};
-         appContext.put(PRIORITY_PROCESSING_QUEUES_KEY, newPPQ);
-         ppq = newPPQ;
-      }
-      return ppq;
-   }
-  
+      return getPriorityProcessingQueues(appContext);
+   }
+  
+  /**
+   * Creates and stores the empty stack pair on first lookup. Creation holds a class-wide lock, so
+   * every caller for one AppContext gets the same pair and no event is pushed onto a pair that
+   * lost the race to be stored.
+   */
   public static Stack[] getPriorityProcessingQueues(AppContext appContext) {
       Stack[] ppq = (Stack[])appContext.get(PRIORITY_PROCESSING_QUEUES_KEY); 
-      if (ppq == null) {
-         Stack[] newPPQ = {new Stack(),new Stack()};
-         appContext.put(PRIORITY_PROCESSING_QUEUES_KEY, newPPQ);
-         ppq = newPPQ;
-      }
-      return ppq;
-   }
+      if (ppq != null) return ppq;
+      synchronized (QUEUES_CREATION_LOCK) {
+          ppq = (Stack[])appContext.get(PRIORITY_PROCESSING_QUEUES_KEY);
+          if (ppq == null) {
+             Stack[] newPPQ = {new Stack(),new Stack()};
+             appContext.put(PRIORITY_PROCESSING_QUEUES_KEY, newPPQ);
+             ppq = newPPQ;
+          }
+          return ppq;
+      }
+   }
+
+  /**
+   * Pushes ce onto the stack its priority chooses, holding the pair's lock.
+   */
+  private static void enqueue(Stack[] queues, CocoaEvent ce) {
+      synchronized (queues) {
+          queues[ce.fInternalPriority].push(ce);
+      }
+  }
+
+  /**
+   * Takes the next event off the pair, flush before paint, or gives null when both stacks are
+   * empty. The check and the pop happen under the pair's lock, so a drain on another thread
+   * cannot empty a stack in between.
+   */
+  private static CocoaEvent nextEvent(Stack[] queues) {
+      synchronized (queues) {
+          if (!queues[kFlushPriority].isEmpty()) return (CocoaEvent)queues[kFlushPriority].pop();
+          if (!queues[kPaintPriority].isEmpty()) return (CocoaEvent)queues[kPaintPriority].pop();
+          return null;
+      }
+  }
+
+  /**
+   * Runs events from the pair until both stacks are empty. Each event runs outside the lock, so it
+   * may post further events, and this same drain runs those too.
+   */
+  static void drainQueues(Stack[] queues) {
+      CocoaEvent ce;
+      while ((ce = nextEvent(queues)) != null) {
+          ce.dispatch();
+      }
+  }
 }
